The pet laser hits its target but never moves it. Every pet's laser only deals damage. That makes stronger pet types feel the same as weak ones, and a pet cannot push a mob back out of melee range. I'd like the laser to optionally knock the target back, away from the pet that fired it, with a strength chosen when the laser is created. Lasers created the way they are today should behave exactly as now, with no push. A target killed by the shot should not be pushed.

Today the beam does all its work inside `tick` on `tickCount == 1`, when both `target` and `owner` are known. It calls `target.hurt` with a `mobProjectile` damage source and `getDamage()`. Then it checks whether the target died so the pet's attack module can count the kill, and then it plays the blast sound. The return value of `hurt` is thrown away. Nothing else happens to the target. Damage is the only lever a caller has, so there is no way to make a hit feel heavier or to shove a mob away from the pet.

The natural place for a knockback option is right next to `lifeTime`, as a plain field with a setter. A caller can create a laser and call `setLifeTime(5)` before the laser ticks, and a knockback setter would fit that same pattern: create the laser, set the strength, add it to the level. The default is zero, which means no push. That keeps every laser created today identical in behaviour.

I am not putting the strength into synced entity data. Knockback is something only the server should apply, because entity motion is authoritative there. The client never needs to know the number to render the beam. Adding a new `EntityDataAccessor` would also change what the entity sends to clients, and that is more than this feature needs. A plain field, like `lifeTime`, is enough. The field comment says it is not synced and that only the server applies it.

The push happens in the first-tick block, straight after the damage. I keep the boolean that `hurt` returns and push only when it is true. I also require a positive strength, a server-side level, and a target that is still alive. The `hurt` result matters because a target that ignored the damage should not be shoved either, for example one that is invulnerable or in its hurt cooldown. On the client, `hurt` probably returns false anyway, but the explicit `!level().isClientSide()` check makes the guard independent of that. The `isAlive()` check covers the request that a killed target is not pushed. The push runs before the kill check. It only changes motion, so the kill bookkeeping and the sound keep their order and conditions.

The direction comes from the owner and the target themselves. It does not come from `startPos` and `endPos`, even though those are refreshed just above. The beam endpoints include a vertical offset, and knockback only needs the horizontal direction. I pass `owner.getX() - target.getX()` and `owner.getZ() - target.getZ()` to `LivingEntity.knockback`. That method pushes opposite to the vector it is given, so the target moves away from the owner. It also scales by the target's knockback resistance, which I do not want to reimplement.

One edge case is the owner and target standing at almost the same horizontal spot. A near-zero vector gives no meaningful direction. For that case a small private helper falls back to the owner's facing, using `Math.sin` and `Math.cos` of `owner.getYRot()` in radians. It passes the sine and the negated cosine, so the target is pushed the way the pet is looking. The threshold is a squared horizontal distance below 1.0E-4, which means closer than about a hundredth of a block. Keeping this in a helper stops the already crowded tick block from growing further.

Negative strengths would pull the target toward the pet, which is not what the option is for. So the setter clamps them to zero, and the getter returns the stored value. Unlike `setLifeTime`, the setting only matters if it is applied before the first tick. The setter's comment says so, since the hit happens once at `tickCount == 1`.

Here is an example with the owner at x 0, z 0 and the target at x 3, z 4. With the default strength of 0, nothing changes: the target takes `getDamage()` and stays put, exactly as now. With a strength of 0.4, the helper passes dx -3 and dz -4. The knockback call pushes the target along 3, 4 scaled to 0.4, away from the pet, as long as the hit landed and the target survived. If the owner and target share x 0, z 0 and the owner's yaw is 0, the fallback passes 0 and -1. The push then goes toward positive z, which is the direction the owner faces at yaw 0.

Apart from the helper and the setter, the class header comment needs a sentence on the optional knockback, because it currently describes the beam as only dealing damage. The `AttackModule` creates lasers with the four-argument constructor and then sets the lifetime. That keeps working untouched and still gets no knockback. Whether the attack module should start passing a strength based on pet type is a separate decision for that module.

A test should pin down several things. A laser with no knockback set leaves the target's motion unchanged after the first tick. A laser with a positive strength gives the target horizontal motion pointing away from the owner. A negative setting reads back as zero from `getKnockback`. A target killed by the hit gets no push but still triggers the kill notification. The coincident-position case should be checked too: it must produce a finite motion along the owner's facing rather than anything undefined.

@@ -4,7 +4,8 @@
  * id, target id and a beam color in synced entity data. Clients rebuild owner and target from
  * those ids in tick, and the beam's start and end points are refreshed each tick for rendering.
  * When the target is no longer alive after the hit and the owner is a Pet, the pet's attack module
- * is told of the kill.
+ * is told of the kill. An optional knockback strength, zero by default, pushes a surviving target
+ * away from the owner on the server when the hit lands.
  */
 package com.telsalor.nexus.companion.entities.custom;
 
@@ -40,6 +41,11 @@
      * count.
      */
     private int lifeTime = 3; // Very short-lived, 3 ticks
+    /**
+     * Horizontal knockback applied to the target on the hit, pushing it away from the owner.
+     * Not synced: only the server applies it. Zero, the default, applies none.
+     */
+    private float knockback = 0.0F;
     private LivingEntity target;
     /**
      * Beam endpoints run from half a block above the owner's position to the middle of the
@@ -123,7 +129,12 @@
         
         // Check for damage on first tick
         if (this.tickCount == 1 && target != null && owner != null) {
-            target.hurt(this.damageSources().mobProjectile(this, owner), getDamage());
+            boolean damaged = target.hurt(this.damageSources().mobProjectile(this, owner), getDamage());
+            
+            // Push a surviving target away from the owner
+            if (damaged && knockback > 0.0F && !level().isClientSide() && target.isAlive()) {
+                applyKnockback(owner, target);
+            }
             
             // Check if target died from this attack
             if (!target.isAlive() && owner instanceof Pet pet) {
@@ -149,6 +160,21 @@
         }
     }
 
+    /**
+     * Pushes the target horizontally away from the owner. When the two stand on almost the same
+     * spot, the owner's facing is used as the push direction instead.
+     */
+    private void applyKnockback(LivingEntity owner, LivingEntity target) {
+        double dx = owner.getX() - target.getX();
+        double dz = owner.getZ() - target.getZ();
+        if (dx * dx + dz * dz < 1.0E-4) {
+            double yaw = Math.toRadians(owner.getYRot());
+            dx = Math.sin(yaw);
+            dz = -Math.cos(yaw);
+        }
+        target.knockback(knockback, dx, dz);
+    }
+
     @Override
     public boolean isPickable() {
         return false;
@@ -174,6 +200,18 @@
 
     public int getLifeTime() {
         return lifeTime;
+    }
+
+    /**
+     * Sets the knockback strength for the hit; negative values are treated as zero. Only takes
+     * effect if called before the first tick.
+     */
+    public void setKnockback(float knockback) {
+        this.knockback = Math.max(0.0F, knockback);
+    }
+
+    public float getKnockback() {
+        return knockback;
     }
 
     public Vec3 getStartPos() {
